In a local game there is no way to take back a move. A misplaced wall, a mis-tapped card or a wrong step stays for good, and against a bot it is answered at once. Many players, children especially, expect to be able to step back.

Local games should let this phone take back its latest actions, one at a time, back to a sensible depth. Each step back should also undo any bot turns played since. Network games must not allow it. A resignation or a finished game must not be reversible. Setup seating is out of scope.

Every action this phone makes in a game goes through one of the handlers: onMove, onWall, onCard, onErase and onGoal. Each one first checks canAct(). That check requires a board, no pause, no bot in flight, the "play" phase, no winner, and the seat on turn being ours. The handler then mutates b in place through GameRules and calls after(), which judges, redraws, announces, sends over the link if there is one, and hands on to bot(). Nothing keeps the board as it stood before, so the only way back from a mistake is to start over.

The file already has what a take-back needs. copy(b) makes a deep copy through JSON and clones the bots' trails that JSON leaves out. bot() already uses it on the main thread, so calling it once per human action is in line with existing cost. The step counter already cancels anything that was scheduled against an older board: a bot's postDelayed and its worker result both bail out when gen != step. Restoring an older board is therefore safe as long as step is bumped.

I keep a bounded stack of boards, newest first, in an ArrayDeque. Before a local human action is applied I take a copy. Only once the action has gone through do I push it, so refused walls, cards and goal moves leave no entry. Two small private helpers carry this. snap() returns a copy only when link == null and canAct() holds, else null. keep(before) ignores null, pushes the board, and trims the oldest entries past a depth of 20. With 21 actions the board from before the first one falls off the end.

I take this route rather than an inverse for each GameRules operation. Cards can have random effects; apply() even says a card can leave the copy's move out of reach. Mines blast walls, portals move pieces, and tornadoes remove two walls. Reversing all of that by hand would duplicate rules that live elsewhere. A whole-board snapshot is exact by construction.

The snapshot has to be taken before the rules run, and that changes the shape of some handlers. onMove is simple: after the canAct() guard it does keep(snap()) and then doMove. onWall folds the guard into a ternary with doWall, so the copy is taken on the line before. snap() itself checks canAct(), so a wall tried while this phone cannot act costs no copy, and keep() only runs after e is known to be non-null. onGoal gets the same treatment. For cards, the event is produced before the private card() helper sees it. So card() now also receives the board from before, and pushes it only when the event is non-null. Both onCard and onErase pass it in. In onCard the branch that only toggles erasePick is not an action and records nothing.

undo() is deliberately small. It refuses unless canUndo() holds. canUndo() needs a board, a local game (link == null), no winner, the "play" phase and a non-empty stack. undo() then pops the board into b and bumps step, so a bot already thinking or waiting out its 650 ms delay drops its result. It clears busy, because the bot that set it has just been orphaned, and resets gv.erasePick to -1 so no half-chosen eraser target survives. It resets lastTurn and left to the restored turn and its full timer, redraws through gv.setState, and gives a short banner and tone. It does not call bot(). Every stored board was copied while canAct() held, so its turn belongs to one of this phone's seats and there is nothing for a bot to do.

Here is one undo against a single bot. Before any change, a human at seat 0 places a wall, after() hands the turn to seat 1, and the bot answers about 650 ms later. The wall is now permanent. With the new lines, the copy taken before doWall holds turn 0 and the pre-wall walls, and it sits alone on the stack. Calling undo() at any point, even while the bot's job is queued, puts b back to that board with turn 0. step moves on, so when the worker posts back, gen != step and the bot's pick is discarded. A second call returns false because the stack is empty.

Now a hot-seat game with two humans and one bot, where seat 0 plays an extra-turn card and then moves. Two boards are pushed. The first undo returns to just before the move, still with seat 0 on turn and the card already spent. The second returns to before the card. Taking back one action at a time matches what each press shows.

Resigning and winning need care. resign() eliminates a seat and may leave the game running when there are three or more players. An undo afterwards would pop a board from before the resignation and bring the eliminated seat back, so resign() clears the stack. A game with a winner is refused by canUndo(). won() has already scheduled m.result() for 900 ms later, and reopening the board under the result screen would be confusing. A timeout forfeit through tick() is not a player action and records nothing. Undoing past it simply lands on the last recorded action, which is the expected result.

Network games never record anything, because snap() returns null whenever link is set. canUndo() also refuses there, so a board that other phones already hold cannot be rewritten locally. start() clears the stack, so a new or repeated game begins without history. network() goes through start() and gets the same. stop() clears it too, so dropping a game releases the copied boards.

Pausing is allowed. A snapshot is only ever taken while canAct() holds, which excludes paused, but undo() itself does not look at paused. It can therefore be offered from the pause menu next to resign. Main's resume path probably calls play.bot(), and bot() does nothing when the turn is a human seat's, which a restored board's always is.

No existing caller sees a difference. canAct, isMine, the handlers' refusals and their texts stay as they were, and only local actions tried while canAct() holds gain the extra copy. The tests that drive onGo, onWall, onCard, onErase, onMove and tick keep their current results. Main still has to be wired to offer canUndo()/undo(), probably in the pause menu, but the engine side stands on its own.

A test should pin down four things. First, after onMove at seat 0 in a local game with a bot opponent, undo() returns true and p.b's turn and seat 0's position equal those before the move. Second, a refused onWall leaves canUndo() false. Third, resign() empties the stack. Fourth, after the stack depth is exceeded, only 20 undos succeed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,9 @@
     float left = -1;
     private boolean busy;
     private int step, lastTurn = -1;
+    /** Boards from before this phone's latest actions in a local game, newest first. */
+    private final ArrayDeque<GameRules.Board> history = new ArrayDeque<>();
+    private static final int UNDO_DEPTH = 20;
     private final Handler h = new Handler(Looper.getMainLooper());
     private static final ExecutorService BOTS = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "rb-bot"); t.setDaemon(true); return t;
@@ -39,6 +43,7 @@
 
     void start(GameRules.Board nb) {
         b = nb; paused = false; busy = false; step++;
+        history.clear();
         gv.host = this;
         gv.veil(false);
         gv.startGame(b);
@@ -55,7 +60,7 @@
     }
 
     /** Drops the game, and a network game's link with it: timers and bot steps stop. */
-    void stop() { b = null; step++; gv.host = null; me = null; link = null; voice = null; admin = true; }
+    void stop() { b = null; step++; gv.host = null; me = null; link = null; voice = null; admin = true; history.clear(); }
 
     @Override public boolean isMine(int seat) {
         if (b == null || seat < 0 || seat >= b.players.length) return false;
@@ -90,13 +95,16 @@
 
     @Override public void onMove(GameRules.Move mv) {
         if (!canAct()) return;
+        keep(snap());
         m.sfx.tone(620);
         after(GameRules.doMove(b, mv));
     }
 
     @Override public void onWall(char o, int r, int c) {
+        GameRules.Board before = snap();
         GameRules.GameEvent e = o == 'x' || !canAct() ? null : GameRules.doWall(b, o, r, c);
         if (e == null) { refuse("اینجا نمی‌شود دیوار گذاشت"); return; }
+        keep(before);
         m.sfx.tone(330, 0.12f, 1, 0.08f);
         after(e);
     }
@@ -128,26 +136,31 @@
             gv.erasePick = gv.erasePick == i ? -1 : i;
             return;
         }
-        card(GameRules.doCard(b, i));
+        GameRules.Board before = snap();
+        card(before, GameRules.doCard(b, i));
     }
 
     @Override public void onErase(int wallId) {
         if (!canAct() || gv.erasePick < 0) return;
         int i = gv.erasePick;
         gv.erasePick = -1;
-        card(GameRules.doCard(b, i, wallId));
-    }
-
-    private void card(GameRules.GameEvent e) {
+        GameRules.Board before = snap();
+        card(before, GameRules.doCard(b, i, wallId));
+    }
+
+    private void card(GameRules.Board before, GameRules.GameEvent e) {
         if (e == null) { refuse("الان این کارت کار نمی‌کند"); return; }
+        keep(before);
         m.sfx.tone(990);
         after(e);
     }
 
     @Override public void onGoal(int r, int c) {
         if (!canAct()) return;
+        GameRules.Board before = snap();
         GameRules.GameEvent e = GameRules.doGoal(b, r, c);
         if (e == null) { refuse("اینجا نمی‌شود"); return; }
+        keep(before);
         after(e);
     }
 
@@ -276,7 +289,44 @@
     void resign() {
         int s = mySeat();
         if (s < 0 || b.winner >= 0 || b.players[s].out) return;
+        // a resigned seat stays out: no undo brings it back
+        history.clear();
         GameRules.eliminate(b, s);
         after(null);
     }
+
+    /** True when a local game has an action of this phone's to take back. */
+    boolean canUndo() {
+        return b != null && link == null && b.winner < 0 && "play".equals(b.phase) && !history.isEmpty();
+    }
+
+    /**
+     * Takes back this phone's latest action in a local game, and every bot turn played after it:
+     * the board goes back to how it stood when that seat was on turn.
+     */
+    boolean undo() {
+        if (!canUndo()) return false;
+        b = history.pop();
+        // a bot still thinking on the newer board drops its answer
+        step++;
+        busy = false;
+        gv.erasePick = -1;
+        lastTurn = b.turn; left = b.timer;
+        gv.setState(b);
+        gv.banner("حرکت برگشت داده شد", false);
+        m.sfx.tone(460);
+        return true;
+    }
+
+    /** A copy of the board before a local action of this phone's, or null where none is kept. */
+    private GameRules.Board snap() {
+        return link == null && canAct() ? copy(b) : null;
+    }
+
+    /** Keeps a board from before an action that went through, dropping the oldest past the depth. */
+    private void keep(GameRules.Board before) {
+        if (before == null) return;
+        history.push(before);
+        while (history.size() > UNDO_DEPTH) history.removeLast();
+    }
 }
